The notes test only ever confirms a delete. Nothing covers the user opening the delete confirmation and then backing out. If the list removed the note, or queued its deletion for sync, before the user answered, the current test would still pass, because it always says yes.

I want a second case. It should cancel the confirmation, then check that the note is still in the list and still on the server after a later sync. The delete and open-notes steps should be shared between both cases, so the two paths run the same clicks.

The existing test follows one path. It signs in and opens the notes list through the More screen. It writes "Buffer prep" and "Gel run" in the editor, syncs, and reads the server's titles through the form API. It then long-presses rows and deletes "Buffer prep". The delete runs in three steps: it reads the fragment's private mActionMode, performs R.id.action_delete_note on its menu, and clicks BUTTON_POSITIVE on the latest AlertDialog. The second sync must then leave {"Order list", "Gel run", "Plate map"} on the server and in the list.

The gap is in what the confirmation is allowed to do. Because the test always confirms, it cannot tell two behaviours apart. In one, the fragment deletes only when the positive button is pressed. In the other, it deletes as soon as the menu item fires and the dialog is just decoration. Both end with "Buffer prep" gone from the list and the server. A cancelled delete that still removes the note, or marks it for deletion so the next sync carries it away, would go unnoticed. That is exactly what a user who taps "cancel" does not expect.

So the option I want is a test that answers the same dialog with its negative button. To keep both paths driving identical code, I am pulling the three delete steps into one helper. It takes the fragment and the dialog button to press: it reads mActionMode, performs the delete item, clicks the given button on ShadowDialog.getLatestDialog(), and idles the main looper. The existing test calls it with DialogInterface.BUTTON_POSITIVE, so its behaviour is unchanged. The new test passes BUTTON_NEGATIVE. The comment about the private field moves into the helper, where the field is now read. The comment saying the positive button confirms the delete of "Buffer prep" stays at the call site, where it is still true.

I also considered copying the three lines into the new test with the button swapped. I decided against it. Two copies of the reflection on mActionMode would drift the first time the fragment renames that field, and the point of the new case is that only the answer differs. For the same reason, opening the notes list becomes a small helper. It clicks notes_button on the More fragment, idles, and returns the NoteListFragment by tag, so both tests reach the list the same way. I declare it as throwing Exception, because I am not sure MoreJobTest.openMore is free of checked exceptions. Both test methods already throw Exception, so this costs nothing.

The new test first writes "Buffer prep" and syncs, so the note exists on both sides before anything is cancelled. It then waits until the list's cursor holds that title, because longPress finds the row by cursor position. indexOf would give -1 if the list had not refilled yet, and getView(-1, …) would fail confusingly rather than as an assertion. After the wait it long-presses "Buffer prep" and answers the dialog with the negative button. It then asserts at once that the cursor still contains the title, which catches a purely local early delete.

The local check alone does not cover the sync side. A fragment could keep the row visible while having recorded a pending deletion. To expose that, the test writes a second note, "Gel run", which gives the next sync something to do, and calls SyncHost.runRequestedSync with assertTrue, as the first test does. After that sync the server titles must be {"Order list", "Buffer prep", "Gel run"} and the list must converge to the same set. I am relying on "Order list" being on the server before each test, as the first test's comment states for that test. Each test opens its own session, so this is probably per session rather than per class, but that still has to be checked against how AppSession sets up its server.

Here is what each version of the code does with the same cancel. Suppose the fragment deleted on the menu item instead of on the dialog's positive button. Under the present tests, the only test still ends with the server at {"Order list", "Gel run", "Plate map"} and passes. Under the new tests, the cancel case's immediate check fails because "Buffer prep" is not in the list. If only the sync side were wrong, its final server check would read {"Order list", "Gel run"} against the expected three titles and fail there. With correct behaviour, the list after the cancel reads "Buffer prep" among its titles, and the server after the second sync reads exactly the three expected titles.

There is one assumption in the negative path. The confirmation dialog must actually have a negative button; otherwise AlertDialog.getButton returns null. A delete confirmation almost certainly has one, and if it did not, the test would fail on a null click. That would itself be worth knowing. The action mode may or may not stay open after a cancel. The new test does not depend on either, because it never touches the mode again after answering.

The first test's assertions are unchanged: same titles, same order of steps, same sync checks. Its delete now goes through the helper with BUTTON_POSITIVE, which performs the same three calls and the same idle. The ActionMode, ReflectionHelpers, ShadowDialog and AlertDialog imports are all still used, now inside the helper, so the imports need no change.

The file's opening comment describes a single scenario, so I am extending it with a sentence about the test that backs out of the confirmation and requires the note to outlive a later sync on both sides. The remark about the helpers stays, rewrapped. The class javadoc still describes the round trip correctly, and the new method name says what it checks, so I leave the javadoc alone.

What the new case pins down is narrow. Answering the delete confirmation negatively must change nothing, neither the list's cursor nor what the next sync sends to the server. The first test keeps pinning that a positive answer deletes on both sides. Together they cover both answers of the same dialog through the same helper.

@@ -2,9 +2,10 @@
  * Runs notes end to end against the session's server. Two notes are written through the list's
  * editor, a sync runs, and the server's titles are read back through its form API. A note is then
  * added on the server through that same API, and one is deleted in the list by long press, action
- * mode and confirmation. A second sync must then leave both sides with the same titles. The
- * helpers share main-looper idling, use the list's cursor as the source of row titles, and use
- * legacy as the only path to the server that bypasses the app.
+ * mode and confirmation. A second sync must then leave both sides with the same titles. Another
+ * test backs out of that confirmation and requires the note to outlive a later sync on both
+ * sides. The helpers share main-looper idling, use the list's cursor as the source of row titles,
+ * and use legacy as the only path to the server that bypasses the app.
  */
 package com.ixrevio.android;
 
@@ -56,9 +57,7 @@
     public void notesRoundTripThroughTheListAndSync() throws Exception {
         try (AppSession session = new AppSession()) {
             MainActivity main = session.signIn();
-            MoreJobTest.openMore(main).getView().findViewById(R.id.notes_button).performClick();
-            idle();
-            Fragment notes = fragment(main, NoteListFragment.class);
+            Fragment notes = openNotes(main);
 
             // The expected titles below show how a title is derived: the first line of text, with
             // the second note's leading newline and spaces skipped, giving "Gel run".
@@ -79,14 +78,9 @@
             longPress(list, "Gel run");
             // a second long press while the first one's action bar is open: the action is the second row's
             longPress(list, "Buffer prep");
-            // The fragment keeps its action mode in a private field, read here to reach the delete
-            // item in its menu.
-            ActionMode mode = ReflectionHelpers.getField(notes, "mActionMode");
             // Delete acts on the row of the last long press, "Buffer prep", and the dialog's
             // positive button confirms it.
-            mode.getMenu().performIdentifierAction(R.id.action_delete_note, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answerDelete(notes, DialogInterface.BUTTON_POSITIVE);
             // The second sync has to push the deletion and pull "Plate map" from the server.
             assertTrue(SyncHost.runRequestedSync(session.app));
 
@@ -94,6 +88,32 @@
             // The list may refill only after the sync, so this polls its cursor until it holds the
             // three titles; sets compare them regardless of order.
             AppSession.waitFor(() -> new TreeSet<>(listTitles(list)).equals(new TreeSet<>(List.of("Order list", "Gel run", "Plate map"))));
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNoteOnBothSides() throws Exception {
+        try (AppSession session = new AppSession()) {
+            MainActivity main = session.signIn();
+            Fragment notes = openNotes(main);
+
+            // The note exists on both sides before the user tries to delete it.
+            writeNote(main, notes, "Buffer prep\nTris 50 mM");
+            assertTrue(SyncHost.runRequestedSync(session.app));
+            ListView list = notes.getView().findViewById(R.id.noteList);
+            AppSession.waitFor(() -> listTitles(list).contains("Buffer prep"));
+
+            // The user asks to delete "Buffer prep" and backs out at the confirmation; the row
+            // must still be in the list's cursor right away.
+            longPress(list, "Buffer prep");
+            answerDelete(notes, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(listTitles(list).contains("Buffer prep"));
+
+            // A later note requests another sync, which must not carry a deletion with it.
+            writeNote(main, notes, "Gel run\n120 V");
+            assertTrue(SyncHost.runRequestedSync(session.app));
+            assertEquals(new TreeSet<>(List.of("Order list", "Buffer prep", "Gel run")), serverTitles(session));
+            AppSession.waitFor(() -> new TreeSet<>(listTitles(list)).equals(new TreeSet<>(List.of("Order list", "Buffer prep", "Gel run"))));
         }
     }
 
@@ -123,6 +143,16 @@
                 list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
     }
 
+    /** Deletes through the open action mode's menu and answers the confirmation with the given dialog button. */
+    private static void answerDelete(Fragment notes, int button) {
+        // The fragment keeps its action mode in a private field, read here to reach the delete
+        // item in its menu.
+        ActionMode mode = ReflectionHelpers.getField(notes, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete_note, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static List<String> listTitles(ListView list) {
         List<String> titles = new ArrayList<>();
         Cursor cursor = ((SimpleCursorAdapter) list.getAdapter()).getCursor();
@@ -169,6 +199,13 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Opens the notes list from the More screen and returns its fragment. */
+    private static Fragment openNotes(MainActivity main) throws Exception {
+        MoreJobTest.openMore(main).getView().findViewById(R.id.notes_button).performClick();
+        idle();
+        return fragment(main, NoteListFragment.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Fragments are tagged with their class name; the cast is unchecked, so a different
